The interval dialog forgets the user's choice whenever it is recreated, for example on rotation. After scrolling to a new hour and minute, the pickers jump back to the duration from the arguments, and OK reports that starting value instead of what the user picked. The current selection should survive recreation so OK always returns what the pickers show.

Right now `onCreate` reads only the argument total into `totalMinutes`. `setupData`, called from `onViewCreated`, then splits a positive total into `currentHour` and `currentMinute` every time it runs and pushes both into the pickers. The scroll listeners are the only other thing that writes those fields, and nothing saves them. When the fragment is destroyed and rebuilt with saved state, the new instance starts from the arguments again. The same happens if the view is rebuilt on an instance that still holds the user's values, because `setupData` overwrites them whenever the argument total is positive.

Take arguments of 135. The dialog opens at 2 and 15, and the user scrolls to 3 and 40. After a rotation, the current code computes 135 / 60 = 2 and 135 % 60 = 15 again. The pickers show 2:15 and OK passes (2, 15). With the fix, the saved bundle carries 3 and 40, `onCreate` restores them, `setupData` leaves them untouched, the pickers show 3:40, and OK passes (3, 40). With no saved state, opening with 135 still gives 2:15, and opening with 0 or a negative value still gives 0:0.

I keep the two fields as the single source of truth. They are written to the bundle in `onSaveInstanceState` and read back in `onCreate`, which already handles arguments, so all state loading stays in one spot. Relying on the pickers to restore themselves doesn't work: `NumberPicker` does not save its value, and the file's own comment says `setValue` fires no change listener, so the fields would drift from the display. I also considered checking `savedInstanceState` in `onViewCreated`. That would miss the case of a view rebuilt on a live instance. A single `selectionInitialized` flag covers both cases. `setupData` derives the split from the arguments only while the flag is false and then sets it, and a restore sets it directly. Later calls then only push the stored fields into the pickers, which keeps the existing "assign fields first, then setValue" ordering intact.

On edge cases, restoring checks `containsKey` for the hour key, so a bundle saved without these keys falls back to the arguments rather than silently forcing 0:0. The keys are private and used only inside this dialog's own bundle. The argument key `INTERVAL_DIALOG_EXTRA_START` and the `Listener` contract stay the same, so the caller that builds the dialog and sets a listener is unaffected. The listener itself is still not kept across recreation; that is the caller's responsibility, as before. The comment in `setupData` needs a sentence explaining that an existing or restored selection takes priority over the arguments.

A test should create the dialog with arguments of 135 and change both pickers through their listeners. It should then recreate the fragment from its saved state and assert that the pickers read 3 and 40 and that OK delivers (3, 40). A second test should confirm that a fresh dialog without saved state still opens at 2 and 15.

@@ -46,12 +46,33 @@
         this.listener = null;
     }
 
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+
+    /**
+     * True once currentHour and currentMinute hold a real selection, either split from the
+     * arguments or restored from saved state, so later setup does not overwrite it.
+     */
+    private boolean selectionInitialized = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             totalMinutes = (getArguments().getInt(INTERVAL_DIALOG_EXTRA_START, 0));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            currentHour = savedInstanceState.getInt(STATE_HOUR, 0);
+            currentMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+            selectionInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, currentHour);
+        outState.putInt(STATE_MINUTE, currentMinute);
     }
 
     @Nullable
@@ -92,10 +113,13 @@
     private void setupData() {
 
         // For 135 minutes this gives hour 2 and minute 15; zero or negative input leaves both at
-        // 0.
-        if (totalMinutes > 0) {
-            currentHour = totalMinutes / 60;
-            currentMinute = totalMinutes % 60;
+        // 0. An existing or restored selection takes priority over the arguments.
+        if (!selectionInitialized) {
+            if (totalMinutes > 0) {
+                currentHour = totalMinutes / 60;
+                currentMinute = totalMinutes % 60;
+            }
+            selectionInitialized = true;
         }
 
         // setValue does not fire the change listeners, so the fields are assigned first to keep
